Inline ads in the event card list are merged once per data load and then frozen. Ads delivered later are ignored until the events reload, withdrawn ads stay on screen, and an empty or missing set can crash the merge. Merging also throws the reader back to the top.

The list should always reflect the latest ads: new ones replace old ones, and with none it shows only events in the uniform grid. A reader who has scrolled should keep their place through ad changes and reloads. When the list's view is rebuilt, events already loaded should appear straight away.

The trouble starts with what eventData means. It begins as the cards of the parsed events, but populateEventsInlineAds overwrites it with a list that has ad cards mixed in. From then on nothing in the fragment knows which cards are events and which are ads. The populatedInlineAds flag exists only to stop a second pass from adding ads on top of ads, and that protection is also what freezes the first set in place.

Take twelve events, two ads, a starting_index of 2 and a frequency of 5. The merge puts the first ad before event 2, the second before event 5 and the first again before event 10, so fifteen cards are shown. If setAdData is then called with a different set, the field is assigned, the flag is true, and the method ends. The fifteen old cards stay until onDataAvailable clears the flag on the next load.

Withdrawal fares worse. A null passed after the merge changes nothing on screen. A null passed while plain events are showing enters the merge and fails on inlineAds.starting_index, because the loop runs for any non-empty event array. An ad set with an empty array fails too: at index 2 in my example the expression numberOfAds % ads.length divides by zero. All three cases mean the same thing to a reader, namely that there are no ads to show.

The fix I want is to keep the two inputs apart and derive the shown list from them. eventData goes back to holding event cards only, inlineAds holds the latest ads, and one method, showCards, rebuilds the list from both. With the source never overwritten, a rebuild can run any number of times, so the flag has no job left and can go.

The smaller alternative is to clear the flag in setAdData and merge again. That does not work while eventData is overwritten: the second pass would treat the fifteen cards as events and place new ads among the old ones. Stripping ad cards out of the merged array first would need a way to recognise them, and I would be relying on Card for something this fragment already knows at the moment it builds the list.

The placement rule itself must not move. An ad still goes at starting_index and then at each later index that is a multiple of frequency, and the ads still rotate from the first. I only put a withAds condition in front of both tests, so the same loop also produces the plain list. With the example values and two ads, the result is still fifteen cards in the same order.

The loop also gains one record: eventPositions stores where each event card lands. In the example event 7 lands at position 9, because two ads precede it. If the ads are withdrawn it lands at 7. That mapping is what lets me keep the reader's place, since a bare adapter position means a different card once the ads around it change.

The place is lost today because every merge installs a new StaggeredGridLayoutManager, and a new layout manager starts at the top. I now swap managers only when the kind has to change, which covers a reload with ads still present. When the swap is needed I note the earliest event on screen and its offset from the top edge, rebuild, and scroll that event back to the same offset. GridLayoutManager and StaggeredGridLayoutManager both offer scrollToPositionWithOffset but share no type that declares it, hence the small branch.

A reader at the very top needs the opposite treatment. With a starting_index of 0 an ad belongs above event 0, and anchoring on event 0 would push that ad out of sight. So findAnchorChild returns null when the list cannot scroll up, and the list simply stays at the top. The same answer covers a view that has no children yet.

After a reload the anchor is an index among the events, not a particular game. If the fresh list has the same order, the reader stays on the same event; if it is shorter than the anchor index, no scroll is requested. Matching events by identity would be more exact, but it needs a key from VenueEvent that I would have to check first, and the index is already in line with how a plain notifyDataSetChanged behaves. If two rebuilds land before a layout pass, the second finds no valid child positions and requests no scroll of its own; I accept that, since it needs a load and an ad change almost together.

Threading deserves care. onDataAvailable goes through runOnUiThread for its notification, so it probably can run on another thread, yet setCards is called directly beforehand. I move the rebuild, setCards, the notification and the layout change into one runnable, so the adapter's contents and its notification change together. The runnable reads both fields when it runs, which means whichever of the data and the ads comes last sees the other.

Rebuilding the view is the remaining gap. onCreateView makes a new, empty adapter, while eventData may still hold a loaded list. The home pager creates one of these fragments per tab, so a view is probably destroyed and recreated around a surviving instance. Calling showCards at the end of onCreateView fills the new adapter at once, and it also makes it safe for showCards to return early when there is no activity. Whether the loading base class starts its own reload at that point still has to be checked, but a later load only replaces what is shown.

There is one thing I do not want to make worse. Providers probably hand over the same object each time the fragment registers, and rebuilding for that would rebind every card on each return to the screen. setAdData therefore ignores an object it already holds. A provider that changes its object in place would go unnoticed, which is also what happens today once ads are merged. The staggered grid still depends on there being ads to place, not on whether one fits, so a starting_index beyond the last event gives the same layout as now.

Tests should pin the merge first: the fifteen-card order, then a second ad set replacing the first with no leftovers, then null and an empty array each giving twelve event cards in a GridLayoutManager. For position, I would scroll to event 7, withdraw the ads and expect event 7 at the same offset, and separately stay at the top with a starting_index of 0 and expect the ad to be visible. Last, recreating the view with events loaded should give a filled adapter before any new response arrives. One assumption to confirm alongside is that the adapter shows exactly one item per card, because the position mapping rests on it.

@@ -2,9 +2,9 @@
  * Loads an event list as a Node tree from a URL built on Config's base URL. Each Event child
  * becomes a Card shown in a RecyclerView, and the stored event data may be refreshed in the
  * background. Inline ads arrive separately through setAdData, but only while the fragment is
- * resumed and registered with a parent fragment or activity that provides them. Whichever arrives
- * second, the data or the ads, triggers populateEventsInlineAds, which splices ad cards into the
- * list and switches to a staggered grid.
+ * resumed and registered with a parent fragment or activity that provides them. The events and the
+ * ads are kept apart, and showCards rebuilds the shown list from both whenever either changes: a
+ * staggered grid with ad cards spliced in while there are ads, a uniform grid of events otherwise.
  */
 package com.belravel.nba.mobile.home.fragment;
 
@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -48,16 +49,16 @@
     private CardsRecyclerViewAdapter cardsAdapter;
     private RecyclerView recyclerView;
     /**
-     * Holds the cards handed to the adapter: either the parsed events alone or, after
-     * populateEventsInlineAds, the events with ad cards mixed in.
+     * Holds the cards of the parsed events alone. Ad cards never go in here, so the shown list can
+     * be rebuilt from it as often as the ads change.
      */
     private Card[] eventData;
     private AdsData.InlineAds inlineAds;
     /**
-     * Set to true once ads are spliced into eventData, and reset by each new data load so the
-     * fresh list can take ads once.
-     */
-    private boolean populatedInlineAds;
+     * The adapter position of each event in the list now shown, in event order. Ad cards shift
+     * these positions, so they are recorded anew by each populateEventsInlineAds.
+     */
+    private final List<Integer> eventPositions = new ArrayList<>();
     String relativeLoadingPath;
     String analyticsMajor;
 
@@ -91,14 +92,19 @@
         DLog.v("HOME_EVENTS", "in populateViews");
         View rootView = inflater.inflate(R.layout.card_list_fragment, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.card_activity_recycler_view);
-        // onDataAvailable and populateEventsInlineAds use this adapter and recyclerView, so they
-        // rely on this method having run first.
+        // showCards uses this adapter and recyclerView, so it relies on this method having run
+        // first.
         cardsAdapter = new CardsRecyclerViewAdapter(getContext(), getActivity(), getAnalyticsMajorString(), leagueParam);
         recyclerView.setAdapter(cardsAdapter);
         int spanCount = getResources().getInteger(R.integer.home_screen_span_count);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
 
 
+        // The new adapter is empty, but the fragment may still hold events from an earlier view.
+        if (eventData != null) {
+            showCards();
+        }
+
         return rootView;
     }
 
@@ -131,8 +137,6 @@
 
     @Override
     protected void onDataAvailable(Node response) {
-        // The new list has no ads yet, so the guard is cleared to let them be merged once.
-        populatedInlineAds = false;
         ArrayList<Card> cards = new ArrayList<>();
         ArrayList<VenueEvent> events = new ArrayList<>();
 
@@ -165,22 +169,51 @@
                     });
         }
         eventData = cards.toArray(new Card[cards.size()]);
-        // If the ads came first, they are merged now; otherwise the plain cards are shown and a
-        // later setAdData merges the ads.
-        if (this.inlineAds != null) {
-            populateEventsInlineAds();
-        } else {
-            cardsAdapter.setCards(eventData);
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    cardsAdapter.notifyDataSetChanged();
+        showCards();
+    }
+
+    /**
+     * Rebuilds the shown list from eventData and the current ads, keeping the reader's place. All
+     * of it runs on the UI thread, so the adapter's cards and its notification change together.
+     */
+    private void showCards() {
+        // Without an activity there is no view to fill; onCreateView shows the cards in the next.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
                 }
-            });
-        }
-    }
-
-    private void populateEventsInlineAds() {
+                boolean withAds = inlineAds != null && inlineAds.ads != null && inlineAds.ads.length > 0;
+                // The place must be read before the cards and eventPositions change.
+                View anchor = findAnchorChild();
+                int anchorEvent = -1;
+                int anchorOffset = 0;
+                if (anchor != null) {
+                    anchorEvent = eventPositions.indexOf(recyclerView.getChildAdapterPosition(anchor));
+                    OrientationHelper helper = OrientationHelper.createVerticalHelper(recyclerView.getLayoutManager());
+                    anchorOffset = helper.getDecoratedStart(anchor) - helper.getStartAfterPadding();
+                }
+
+                cardsAdapter.setCards(populateEventsInlineAds(withAds));
+                cardsAdapter.notifyDataSetChanged();
+                updateLayoutManager(withAds);
+                if (anchorEvent >= 0 && anchorEvent < eventPositions.size()) {
+                    scrollToCard(eventPositions.get(anchorEvent), anchorOffset);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the event cards in order, with ad cards spliced in if withAds is true, and records
+     * where each event ends up in eventPositions.
+     */
+    private Card[] populateEventsInlineAds(boolean withAds) {
+        eventPositions.clear();
         DLog.v("HOMECARDS", "In populateCardsInlineAds");
         ArrayList<Card> newCards = new ArrayList<>();
         int numberOfAds = 0;
@@ -190,34 +223,65 @@
             // event 2, ad1 before event 5 and ad0 before event 10, for 15 cards in all. A
             // frequency of 0 keeps only the first ad, and a starting_index at or past the event
             // count adds none.
-            if (i == this.inlineAds.starting_index) {
+            if (withAds && i == this.inlineAds.starting_index) {
                 newCards.add(new Card(this.inlineAds.ads[numberOfAds % this.inlineAds.ads.length], true));
                 numberOfAds++;
-            } else if (i > this.inlineAds.starting_index && this.inlineAds.frequency != 0 && i % this.inlineAds.frequency == 0) {
+            } else if (withAds && i > this.inlineAds.starting_index && this.inlineAds.frequency != 0 && i % this.inlineAds.frequency == 0) {
                 newCards.add(new Card(this.inlineAds.ads[numberOfAds % this.inlineAds.ads.length], true));
                 numberOfAds++;
             }
 
+            eventPositions.add(newCards.size());
             newCards.add(eventData[i]);
         }
-        // eventData now includes the ad cards, which is why populatedInlineAds must block a second
-        // pass over it.
-        eventData = newCards.toArray(new Card[newCards.size()]);
-        cardsAdapter.setCards(eventData);
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    cardsAdapter.notifyDataSetChanged();
-                    int spanCount = getResources().getInteger(R.integer.home_screen_span_count);
-                    // Replaces the uniform grid with a vertical staggered grid of the same span
-                    // count once ad cards are in the list.
-                    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
-                }
-            });
-        }
-
-        populatedInlineAds = true;
+        return newCards.toArray(new Card[newCards.size()]);
+    }
+
+    /**
+     * Uses a vertical staggered grid with ads and a uniform grid of the same span count without.
+     * A fitting layout manager is left in place, because a new one starts again at the top.
+     */
+    private void updateLayoutManager(boolean withAds) {
+        if (withAds == (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        int spanCount = getResources().getInteger(R.integer.home_screen_span_count);
+        if (withAds) {
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        }
+    }
+
+    /**
+     * Finds the view of the earliest event on screen. Returns null at the top of the list, where
+     * holding on to the first event would hide an ad placed before it.
+     */
+    private View findAnchorChild() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+        View anchor = null;
+        int anchorPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (eventPositions.contains(position) && (anchor == null || position < anchorPosition)) {
+                anchor = child;
+                anchorPosition = position;
+            }
+        }
+        return anchor;
+    }
+
+    private void scrollToCard(int position, int offset) {
+        // The two layout managers share no type that declares scrollToPositionWithOffset.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
@@ -244,9 +308,13 @@
 
     @Override
     public void setAdData(AdsData.InlineAds data) {
+        // The same ads may be handed over again on each registration and need no rebuild.
+        if (data == this.inlineAds) {
+            return;
+        }
         this.inlineAds = data;
-        if (eventData != null && !populatedInlineAds) {
-            populateEventsInlineAds();
+        if (eventData != null) {
+            showCards();
         }
     }
 }
